The pie overlay opens and closes, but it cannot be used to press anything. Nothing fills the button list, so a touch never finds a button. Child views are never measured or positioned. The drawing is one fixed red segment that has nothing to do with the buttons.

The pie should work as a real menu. Its buttons should be the child views it holds, spread in equal slices over the visible half ring. A touch on a slice should press and highlight that button, and lifting the finger should click it. A touch in the hole or beyond the rim should press nothing. A release or a cancelled gesture should leave no button pressed.

Today the view is a shell. `initButtons` is empty and `buttons` is never assigned. `findButtonAt` always returns null, so `handleTouch` never gets past the hover bookkeeping, and `hoverButton` stays null for the whole life of the overlay. `onLayout` is empty and there is no `onMeasure`, so any child added to this ViewGroup keeps a zero size at the origin. `onDraw` paints one red segment from 180 to 210 degrees that stands for nothing. The header comment describes the touch plumbing well, but the plumbing has nothing to act on.

The geometry already exists and I want to build on it rather than invent new geometry. The outer oval spans 0 to twice `mPieWidth` across and 0 to `mPieHeight` down, so its centre sits on the right edge of the window at (`mPieWidth`, `mPieHeight`/2). The inner oval shares that centre with half the semi-axes: `mPieWidth`/2 and `mPieHeight`/4. Because the window is only `mPieWidth` wide, the usable part is the left half of the ring. In Android's clockwise angles that half runs from 90 (bottom) through 180 (left) to 270 (top). I name these numbers as constants, a 90 start and a 180 sweep, plus the 0.5 inner ratio. The drawing, the layout and the hit test then all read the same values and cannot drift apart.

The buttons have to come from somewhere. This class has no resources or actions of its own to build them from, but it is a ViewGroup. The natural model is that whoever owns the pie adds child views and then calls `initButtons`, which copies the current children into `buttons` in child order. It also clears any stale hover and requests a new layout and redraw. Collecting children keeps `BarView`'s `initButtons(Context)` signature as it is. Children added after that call are not part of the pie until `initButtons` runs again, and I document that in the comment on `initButtons`.

Each button owns an equal slice, 180 divided by the count. Slice i starts at 90 plus i times the sweep, so the first child sits at the bottom and the last at the top. `onDraw` draws one path per slice through a small helper. The helper traces the outer arc clockwise, then the inner arc back the same angle, then closes the path. That is the same construction the current single segment uses, plus an explicit close. A two-degree gap is taken off each slice so the segments read as separate buttons. The slice whose button equals `hoverButton` is filled with a new lighter paint, `mHoverPaint`. When there are no buttons, the count falls back to one and the whole half ring is drawn as a single slice. The present fixed 30-degree piece would mean nothing once slices exist.

For the hit test I normalise the touch point against the outer oval: nx = (x − `mPieWidth`)/`mPieWidth` and ny = (y − `mPieHeight`/2)/(`mPieHeight`/2). The length of (nx, ny) is then 1 on the rim and 0.5 on the inner edge, because the inner oval is exactly half of the outer one. Anything below 0.5 or above 1 is in the hole or outside the ring and gives null. The angle comes from atan2(ny, nx) in degrees, shifted into 0..360. Since y grows downward, that is the same clockwise convention `arcTo` uses. An offset from 90 outside 0..180 gives null. Otherwise the slice index is the offset divided by the slice sweep, clamped to the last index. Touches that land in a drawn gap still go to the slice they fall in, which is kinder to a thumb than dead strips.

Take the default 150 by 400 with three buttons. A touch at (40, 200) gives nx ≈ −0.733 and ny = 0, a length of 0.733, an angle of 180 and an offset of 90, so index 1, the middle button. A touch at (100, 60) gives nx ≈ −0.333 and ny = −0.7, a length of about 0.775. Its angle is about −115.5, shifted to about 244.5, so the offset is about 154.5 and the index is 2, the top button. A touch at (140, 200) has a length of about 0.067, which is in the hole, so no button. With the present code every one of these gives null.

`handleTouch` can be called with a `view` other than the pie, since the interface has a `triggerDelegate` path, and the x and y are then in that view's coordinates. `findButtonAt` therefore translates them. When `coordView` is neither null nor this view, it adds the difference between the two views' `getLocationOnScreen` results. For the pie's own listener `coordView` is `this`, and no translation happens.

`onLayout` centres each button in its slice on the ring's midline, at a radius factor of 0.75, which is halfway between 0.5 and 1. With three buttons the middle one lands with its centre near (37, 200). This needs measured children, so I add `onMeasure`. It measures children with an AT_MOST spec of `mPieWidth`/2, the ring's thickness at its leftmost point, and resolves the view's own size from `mPieWidth` and `mPieHeight`. Those are the numbers `show` already uses for the window. Buttons that are no longer children are skipped rather than laid out.

Touch routing has a real hazard once children exist. `onInterceptTouchEvent` currently calls `handleTouch` and returns false. A clickable child under the finger would then take the gesture, click itself in its own touch handling, and the pie would click it again through `hoverButton`. The intercept hook and the touch listener could also both deliver the same event. I make the intercept return true without calling `handleTouch`. The children never see touches, and the pie's own listener routes every event through `handleTouch` once, picking the button by slice and not by the child's small bounds. The children only show pressed state and receive `performClick`. `ACTION_OUTSIDE` still reaches the listener, because the pie is the window's root view, so closing on an outside tap keeps working.

`handleTouch` also has a logic flaw of its own. On `ACTION_UP` it clicks and unpresses `hoverButton`, then carries on recomputing the hover. Whatever lies under the lifted finger can become pressed again and stay pressed, and `hoverButton` is never reset. I end the gesture on UP and on `ACTION_CANCEL`. UP clicks the held button, as it does today, and then unpresses it. CANCEL only unpresses. Both clear `hoverButton`, redraw and return before any new hover is computed. Moving onto a different button still releases the old one before pressing the new one. It now also invalidates so the highlight follows the finger.

`hide` can be called mid-gesture, for instance through the outside touch. I unpress and clear `hoverButton` there, so the next `show` does not open with a stale highlight. The rest of `hide` keeps its behaviour: it removes the window only when attached and always makes the trigger visible again.

The class header comment says touches arrive three ways and that `onDraw` fills a single red ring segment. Both become false, so I rewrite it to describe slices, child buttons and the two remaining touch paths. The comment above the inner oval with the default extents stays true, because the inner semi-axes are computed as `mPieWidth` times 0.5 and `mPieHeight`/2 times 0.5, the same values as before.

Tests should pin down the hit test at a few points: the three sample touches above, a point just inside the rim and one just outside, and a point right at the top where the offset reaches 180 and the result is null. They should also check the coordinate translation by giving a different `coordView` at a known screen offset. For gestures, a DOWN then UP on one slice should click that button exactly once and leave nothing pressed. A DOWN then CANCEL should click nothing. A DOWN followed by a MOVE to another slice should leave only the second button pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a small system-alert overlay, mPieWidth by mPieHeight pixels, anchored at the right-centre
  * of the screen. While the overlay is attached, its TriggerView is hidden, and hide restores it.
- * Touches arrive three ways: from its own touch listener, from onInterceptTouchEvent, or delegated
- * through handleTouch. Each one updates the pressed "hover" button from findButtonAt and clicks
- * that button on release; a touch outside the window hides the overlay. The attached flag keeps
- * show and hide from adding or removing the window twice. onDraw fills a red ring segment between
- * an outer and an inner oval.
+ * The buttons are the child views collected by initButtons; each owns an equal slice of the left
+ * half ring between an outer and an inner oval, and onLayout centres it in that slice. Touches
+ * arrive from the view's own touch listener or delegated through handleTouch; onInterceptTouchEvent
+ * keeps them away from the children. Each touch updates the pressed "hover" button from
+ * findButtonAt and clicks that button on release; a touch outside the window hides the overlay.
+ * The attached flag keeps show and hide from adding or removing the window twice. onDraw fills one
+ * red slice per button and highlights the hovered one.
  */
 package com.ralvaria.hidesoftkeys.pie;
 
@@ -32,7 +34,20 @@
 import com.ralvaria.hidesoftkeys.trigger.TriggerView;
 
 public class PieView extends ViewGroup implements BarView{
+	/**
+	 * The pie covers the left half of its ellipse: Android angles 90 (bottom) through 270 (top).
+	 */
+	private static final float PIE_START = 90, PIE_SWEEP = 180;
+	/**
+	 * Degrees left empty between neighbouring slices; touches in a gap still count for the slice.
+	 */
+	private static final float SLICE_GAP = 2;
+	/**
+	 * The inner oval's semi-axes as a fraction of the outer oval's.
+	 */
+	private static final float INNER_RATIO = 0.5f;
 	private Paint mPiePaint;
+	private Paint mHoverPaint;
 	private ObjectAnimator mAutoCenterAnimator;
 	private RectF mPieBounds = new RectF();
 	/**
@@ -66,6 +81,10 @@
 	    mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    mPiePaint.setStyle(Paint.Style.FILL);
 	    mPiePaint.setColor(0xffff0000);
+
+	    mHoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    mHoverPaint.setStyle(Paint.Style.FILL);
+	    mHoverPaint.setColor(0xffff8080);
 
 	    // DROP SHADOW
 	    mShadowPaint = new Paint(0);
@@ -141,11 +160,17 @@
 			hide(context);
 			return;
 		} 
-		// On release, the button held under the finger is clicked and unpressed before the hover
-		// state is recomputed.
-		if (event.getAction()==MotionEvent.ACTION_UP && hoverButton!=null){
-			hoverButton.performClick();
-			hoverButton.setPressed(false);
+		// On release the button held under the finger is clicked, and a cancelled gesture just
+		// drops it; either way the gesture ends here with no button left pressed.
+		if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL) {
+			if (hoverButton!=null) {
+				if (event.getAction()==MotionEvent.ACTION_UP)
+					hoverButton.performClick();
+				hoverButton.setPressed(false);
+				hoverButton = null;
+				invalidate();
+			}
+			return;
 		}
 		View button = findButtonAt(view, (int) event.getX(), (int) event.getY(), buttons);
 		// Pressed state changes only when the finger moves to a different button, so the old
@@ -156,23 +181,88 @@
 			if (button!=null)
 				button.setPressed(true);
 			hoverButton = button;
-		}
-
-	}
-
+			invalidate();
+		}
+
+	}
+
+	/**
+	 * Returns the button whose slice of the ring holds the point, or null when the point lies in
+	 * the hole, beyond the rim or outside the left half. x and y are in coordView's coordinates.
+	 */
 	public View findButtonAt(View coordView, int x, int y, View... views) {
-		return null;
+		if (views==null || views.length==0)
+			return null;
+		float px = x, py = y;
+		if (coordView!=null && coordView!=this) {
+			int[] from = new int[2];
+			int[] to = new int[2];
+			coordView.getLocationOnScreen(from);
+			getLocationOnScreen(to);
+			px += from[0]-to[0];
+			py += from[1]-to[1];
+		}
+		// Normalised against the outer oval, the rim lies at distance 1 and the inner edge at
+		// INNER_RATIO.
+		float nx = (px-mPieWidth)/mPieWidth;
+		float ny = (py-mPieHeight/2)/(mPieHeight/2);
+		double distance = Math.sqrt(nx*nx+ny*ny);
+		if (distance<INNER_RATIO || distance>1)
+			return null;
+		// y grows downward, so this angle runs clockwise from three o'clock like arcTo's.
+		double angle = Math.toDegrees(Math.atan2(ny, nx));
+		if (angle<0)
+			angle += 360;
+		double offset = angle-PIE_START;
+		if (offset<0 || offset>=PIE_SWEEP)
+			return null;
+		int index = (int) (offset/(PIE_SWEEP/views.length));
+		return views[Math.min(index, views.length-1)];
+	}
+
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A button may be as wide as the ring is thick at its leftmost point.
+		int childSpec = MeasureSpec.makeMeasureSpec((int) (mPieWidth*INNER_RATIO), MeasureSpec.AT_MOST);
+		measureChildren(childSpec, childSpec);
+		setMeasuredDimension(resolveSize((int) mPieWidth, widthMeasureSpec), resolveSize((int) mPieHeight, heightMeasureSpec));
 	}
 
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		
-	}
-
-
+		if (buttons==null || buttons.length==0)
+			return;
+		float sweep = PIE_SWEEP/buttons.length;
+		// Halfway between the inner edge and the rim.
+		float radius = (1+INNER_RATIO)/2;
+		for (int i=0;i<buttons.length;i++) {
+			View button = buttons[i];
+			if (button.getParent()!=this)
+				continue;
+			double angle = Math.toRadians(PIE_START+(i+0.5f)*sweep);
+			int cx = (int) (mPieWidth+Math.cos(angle)*radius*mPieWidth);
+			int cy = (int) (mPieHeight/2+Math.sin(angle)*radius*mPieHeight/2);
+			int w = button.getMeasuredWidth();
+			int h = button.getMeasuredHeight();
+			button.layout(cx-w/2, cy-h/2, cx-w/2+w, cy-h/2+h);
+		}
+	}
+
+
+	/**
+	 * Takes the current child views, in child order, as the pie's buttons: the first sits at the
+	 * bottom of the ring and the last at the top. Call again after adding or removing children.
+	 */
 	@Override
 	public void initButtons(Context context) {
+		buttons = new View[getChildCount()];
+		for (int i=0;i<buttons.length;i++)
+			buttons[i] = getChildAt(i);
+		hoverButton = null;
+		requestLayout();
+		invalidate();
 	}
 
 
@@ -205,6 +295,11 @@
 			wm.removeView(PieView.this);
 			attached = false;
 		}
+		// A gesture cut short by hiding leaves no button pressed for the next show.
+		if (hoverButton!=null) {
+			hoverButton.setPressed(false);
+			hoverButton = null;
+		}
 		// The trigger is made visible even when the overlay was never attached.
 		trigger.setVisibility(View.VISIBLE);
 	}
@@ -215,10 +310,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent event) {
-		handleTouch(this, event, false);
-        // Returning false lets child views still receive the event; handleTouch only observes it
-        // here.
-        return false;
+        // Returning true keeps every gesture away from the child buttons, so the touch listener
+        // alone picks them by slice through handleTouch; otherwise a clickable child would also
+        // click itself on release.
+        return true;
 	}
 
 
@@ -236,22 +331,39 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw the pie slice
-
+		// Draw one slice per button; the hovered one stands out in mHoverPaint.
+		int count = getSliceCount();
+		for (int i=0;i<count;i++) {
+			boolean hovered = hoverButton!=null && buttons!=null && i<buttons.length && buttons[i]==hoverButton;
+			canvas.drawPath(buildSlicePath(i, count), hovered ? mHoverPaint : mPiePaint);
+		}
+
+	}
+
+	/**
+	 * One slice per button, or a single slice over the whole half ring while there are none.
+	 */
+	private int getSliceCount() {
+		return buttons==null || buttons.length==0 ? 1 : buttons.length;
+	}
+
+	private Path buildSlicePath(int index, int count) {
 		RectF outerOval = new RectF(0, 0, mPieWidth*2, mPieHeight);
-		float deltaX = mPieWidth/2;
-		float deltaY = mPieHeight/4;
+		float deltaX = mPieWidth*INNER_RATIO;
+		float deltaY = mPieHeight/2*INNER_RATIO;
 		// With the defaults of 150 by 400, the outer oval spans 0..300 by 0..400 and the inner
 		// oval spans 75..225 by 100..300.
 		RectF innerOval = new RectF(mPieWidth-deltaX, mPieHeight/2-deltaY, mPieWidth+deltaX, mPieHeight/2+deltaY);
+		float sweep = PIE_SWEEP/count;
+		float start = PIE_START+index*sweep+SLICE_GAP/2;
+		float arc = sweep-SLICE_GAP;
 		Path path = new Path();
-		// Android angles run clockwise from three o'clock, so this arc runs 30 degrees from the
-		// left edge upward. The inner arc then runs back, and filling closes the path into a ring
-		// segment.
-		path.arcTo(outerOval, 180, 30);
-		path.arcTo(innerOval, 180+30, -30);
-		canvas.drawPath(path,mPiePaint);
-
+		// Android angles run clockwise from three o'clock. The outer arc runs clockwise, the inner
+		// arc runs back, and closing the path makes a ring segment.
+		path.arcTo(outerOval, start, arc);
+		path.arcTo(innerOval, start+arc, -arc);
+		path.close();
+		return path;
 	}
 
 }
